Tapping the delete item in the trigger editor's toolbar removes a stored trigger and closes the screen at once. One mistaken tap destroys a configured trigger with no way back. Deleting an existing trigger should first ask the user to confirm, and cancelling should leave the trigger and the open screen as they were. Discarding a brand-new trigger needs no prompt and should keep working as it does today.

Today the toolbar's menu listener reacts to `R.id.delete_menu` by calling `deleteTrigger()`, then `setResult(RESULT_OK, null)` and `finish()`, all in one step. For an existing trigger, `deleteTrigger` calls `mTriggerManager.RemoveTrigger(mCatalog, triggerID)` and saves the triggers file immediately. For a new trigger (`triggerID == -1`) it only shows "New Trigger Canceled". So for a stored trigger, a single tap on the menu rewrites the file without that trigger, and nothing stands between the tap and the loss.

I want a confirmation step, but only where something real is lost. When `triggerID` is -1, nothing has been written yet, and "delete" really means "discard this draft". Prompting there would only add friction, so that branch keeps the current immediate behaviour. For any other `triggerID`, the listener shows an `AlertDialog` with a Delete button and a Cancel button. The Delete button runs exactly the sequence the listener runs today: `deleteTrigger`, `setResult(RESULT_OK, null)`, `finish`. Callers that start this activity therefore see the same result and the same file contents as before once the user confirms. Cancel passes a null listener, so the dialog just dismisses. The user stays on the screen with any edits intact, and those edits are still saved later by back or navigation, as they are today.

I could put the confirmation inside `deleteTrigger` itself. But that method is synchronous and its callers follow it with `finish()`, so the finish would have to move into the dialog callback anyway. It is cleaner to keep `deleteTrigger` unchanged as the "really delete" action and decide in the menu listener whether to ask first. I build the dialog inline in the listener to match the file's existing anonymous-listener style. The user-facing strings stay hardcoded like "Trigger Saved" and "Edit Trigger". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the nested anonymous class, `deleteTrigger()`, `setResult` and `finish()` still resolve to the activity, because `DialogInterface.OnClickListener` declares none of them. The old comment saying delete removes, reports and closes has to change so it describes the new flow.

Two examples. Editing the trigger at index 2 and tapping delete currently removes it, saves, shows "Trigger Deleted" and closes. With the change, a dialog appears first. Choosing Cancel leaves index 2 in the file and the screen open. Choosing Delete gives exactly today's outcome. Opening the editor with `TRIGGER_ID` -1 and tapping delete shows "New Trigger Canceled" and closes, both now and after the change.

Edge cases: dismissing the dialog with the back key or an outside touch behaves like Cancel, so it neither deletes nor saves. The menu handler now returns true in both branches, as it did before. A test should check that the trigger is still present after Cancel, that it is gone and the result is `RESULT_OK` after Delete, and that a new trigger closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.selsaria.neatopricer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -75,11 +77,29 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.delete_menu) {
-					// Delete does not save the edits; it removes the trigger, reports RESULT_OK
-					// and closes.
-					deleteTrigger();
-					setResult(RESULT_OK, null);
-					finish();
+					// Delete does not save the edits. A new trigger has nothing stored, so it is
+					// discarded at once; an existing one is removed only after the user confirms.
+					// Either way the screen then reports RESULT_OK and closes.
+					if (triggerID == -1) {
+						deleteTrigger();
+						setResult(RESULT_OK, null);
+						finish();
+					} else {
+						new AlertDialog.Builder(TriggerActivity.this)
+								.setTitle("Delete Trigger")
+								.setMessage("Delete this trigger? This cannot be undone.")
+								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteTrigger();
+										setResult(RESULT_OK, null);
+										finish();
+									}
+								})
+								// Cancel keeps the trigger and leaves the editor open with its edits.
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
 					return true;
 				}
 				return false;
